The club tests repeat the same steps in nearly every method. Reading the club list, sending a search, waiting for a message, opening a club's page by id and waiting for a tab's list are each spelled out again with long lookups and casts, and the copies already differ slightly. This hides what each test checks, and a change to a screen has to be followed in several places. Each of these steps should be described once, so the tests read as actions and expectations. Every existing check must stay as strict as now; only the labels given to some waits may change.

The club tests do two jobs at once: they state what the club tab and the club page should show, and they explain again and again how to get at it. The second job takes up more room than the first. I want the mechanics written once and the expectations left in the tests, without weakening any of them.

The most frequent repetition is `texts(main.findViewById(R.id.club_list))`. It stands in the wait at the end of `clubTab`, in the first comparison of the search test, in the check that nine clubs are still listed, and in the waits and comparisons after both successful searches. It always means the names in the club list, so a small `clubs(main)` says exactly that and keeps the whole expression in one place.

Next is the search itself. For the "zzz" keyword and for the search against the stopped server, `type` is followed by an idle of one second on the main looper. That pair is one action, typing and then letting the pause run out. I give it the name `search`. The first search for "madrid" must not use it, because that test deliberately crosses the second in two steps, 900 ms and then 100 ms, with a check of the nine clubs in between. That is why `type` stays as a separate method and `search` is built on top of it.

After a successful search, both tests wait until two names are listed and then compare them with the same pair. I fold this into `awaitClubs`, which takes the expected names. With two names, the wait condition becomes `clubs(main).size() == names.length`, so it still waits for 2, and the same ordered comparison follows. I considered waiting directly for the lists to be equal, but then two wrong names would end as a wait that never comes true, where today the comparison reports both lists. Waiting on the count and then comparing keeps that better failure.

The message view has the same pattern twice: find `tvMsg`, wait for it to be visible, compare its text. `assertMessage` does this with the wait label and the expected text as arguments. For "zzz" the present lines idle one second, wait under the label "empty message" and compare with "Không tìm thấy câu lạc bộ nào phù hợp". The new lines do the same in the same order, with the same label and the same text. The load error case likewise keeps its label and its string resource.

On the club's page, the awkward part is opening it. Two tests build an `Intent` with the application and `ClubActivity.class`, put the id in as a `short`, and run the Robolectric controller. The theme test does it in a single line with an intent that names no class. The tap test uses the intent that the list started. I want one `clubPage` that takes an id and one that takes an intent, the first calling the second, so the controller call is written once.

The extra's type matters here. All the present copies cast to `short`, and the page presumably reads it as one, so an `int` extra could well be ignored. The helper takes an `int` for convenience and casts inside: `clubPage(1)` puts `(short) 1` and `clubPage(999)` puts `(short) 999`, the same values as now. The cast is no longer something each test has to remember.

For the theme test this does mean one small difference: its intent now names `ClubActivity` explicitly, as the other tests that open by id already do. The controller is given the activity class in either case, so I expect the same page. The id and the stored theme do not change, and the explicit form is the more realistic of the two.

Waiting for the header is where the copies have drifted. One test first checks that `club_name` exists and then compares its text, while the other goes straight to the cast and would throw a null pointer if the view were not there yet. `awaitHeader` keeps the guarded form for both. The condition still becomes true only when the view exists and holds exactly the expected name, so nothing passes that should not; the tap test merely gains the tolerance that the other test already has. Stadium and website are then read through `headerText`, which holds the one remaining cast.

Every call of `tab` passes `findViewById(R.id.container)` of a club page as its root. I let it take the `ClubActivity` and do that lookup itself. The pager is still searched for under the container, not in the whole activity, in case the same id is used elsewhere on the screen.

Three tab checks also share a further step: they wait until the `rvView` of the page contains some text and then look that view up again to read it. `tabList` returns that view after the wait. For the results tab, the awaited text is "Pen: 4-3", and the list returned is the one whose texts go into `finished` and whose child 1 is tapped later. The overview tab has no such list in its test, only `webviewContainer`, so it keeps calling `tab` directly.

I make `tabList` return a plain `View`. Only the results test treats the view as a `RecyclerView`, and I would rather leave that cast there than assume the type for the players and schedule pages as well. The view is now looked up once per tab and not on every poll, which is sound because the page it is searched in was already fixed before the wait began.

Some labels on waits change. The list waits in the tabs are labelled with the tab's title in place of "players", "schedule" and "results", and both waits for the club's name are labelled "header". I accept this because the title tells more precisely which tab did not fill, and no expectation depends on a label.

No new test is needed, since the behaviour under test is the same. What has to hold is that each expected value survives: the nine clubs in order, the two matches of the search, both messages, the header texts and colour, the first six player texts, the schedule's eight texts and the results. I should also run the class once with an expected name altered, to confirm that `awaitClubs` and `awaitHeader` really fail when the screen shows something else.

@@ -67,12 +67,37 @@
         // goes on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.page_club).performClick();
-        TestApp.waitUntil("club list", () -> texts(main.findViewById(R.id.club_list)).size() == 9);
+        TestApp.waitUntil("club list", () -> clubs(main).size() == 9);
         return main;
+    }
+
+    /** The names in the club tab's list, from the top. */
+    private static List<String> clubs(MainActivity main) {
+        return texts(main.findViewById(R.id.club_list));
     }
 
     private static void type(MainActivity main, String keyword) {
         ((SearchView) main.findViewById(R.id.searchView)).setQuery(keyword, false);
+    }
+
+    /** Types the keyword and lets the second without typing pass, so the search is sent. */
+    private static void search(MainActivity main, String keyword) {
+        type(main, keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for a list of that many clubs, then checks the names and their order. */
+    private static void awaitClubs(MainActivity main, String... names) throws Exception {
+        // Only the count is waited for, so wrong names fail with both lists in the message.
+        TestApp.waitUntil("found", () -> clubs(main).size() == names.length);
+        assertEquals(Arrays.asList(names), clubs(main));
+    }
+
+    /** Waits until the club tab shows a message, then checks its text. */
+    private static void assertMessage(MainActivity main, String what, String expected) throws Exception {
+        TextView message = main.findViewById(R.id.tvMsg);
+        TestApp.waitUntil(what, () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(expected, message.getText().toString());
     }
 
     /**
@@ -84,9 +109,40 @@
         return list;
     }
 
+    /** The page of the club with that id. */
+    private static ClubActivity clubPage(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class);
+        // The id is passed as a short.
+        intent.putExtra("ClubID", (short) id);
+        return clubPage(intent);
+    }
+
+    /** The club's page that the intent opens. */
+    private static ClubActivity clubPage(Intent intent) {
+        return Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
+    }
+
+    /** The text of one of the TextViews in the page's header. */
+    private static String headerText(ClubActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page's header names that club. */
+    private static void awaitHeader(ClubActivity a, String name) throws Exception {
+        TestApp.waitUntil("header", () -> a.findViewById(R.id.club_name) != null
+                && name.equals(headerText(a, R.id.club_name)));
+    }
+
+    /** The list on the page of that tab, once it contains the awaited text. */
+    private static View tabList(ClubActivity a, String title, String awaited) throws Exception {
+        View list = tab(a, title).findViewById(R.id.rvView);
+        TestApp.waitUntil(title, () -> texts(list).contains(awaited));
+        return list;
+    }
+
     /** The page of that tab, once shown. */
-    private static View tab(View root, String title) throws Exception {
-        ViewPager pager = root.findViewById(R.id.viewpager);
+    private static View tab(ClubActivity a, String title) throws Exception {
+        ViewPager pager = a.findViewById(R.id.container).findViewById(R.id.viewpager);
         // Tabs are built after the club loads, so the adapter can be null or empty at first.
         TestApp.waitUntil("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -108,7 +164,7 @@
     public void clubTabListsClubsAndSearchesByKeywordAfterAPause() throws Exception {
         MainActivity main = clubTab();
         assertEquals(Arrays.asList("Manchester United", "Liverpool", "Arsenal", "Chelsea", "Barcelona", "Real Madrid",
-                "Atletico Madrid", "Sevilla", "Đội tuyển Việt Nam"), texts(main.findViewById(R.id.club_list)));
+                "Atletico Madrid", "Sevilla", "Đội tuyển Việt Nam"), clubs(main));
 
         // The search waits for a second without typing.
         type(main, "madrid");
@@ -118,19 +174,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Still nine clubs after 1.2 s of wall time, so the delay runs on the looper's clock only.
-        assertEquals(9, texts(main.findViewById(R.id.club_list)).size());
+        assertEquals(9, clubs(main).size());
         // The last 100 ms complete the second, and the search for the keyword is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestApp.waitUntil("found", () -> texts(main.findViewById(R.id.club_list)).size() == 2);
         // Two clubs match the lower-case keyword, listed in the order the server replied.
-        assertEquals(Arrays.asList("Real Madrid", "Atletico Madrid"), texts(main.findViewById(R.id.club_list)));
-
-        type(main, "zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView message = main.findViewById(R.id.tvMsg);
-        TestApp.waitUntil("empty message", () -> message.getVisibility() == View.VISIBLE);
+        awaitClubs(main, "Real Madrid", "Atletico Madrid");
+
+        search(main, "zzz");
         // A search with no result shows this message in tvMsg.
-        assertEquals("Không tìm thấy câu lạc bộ nào phù hợp", message.getText().toString());
+        assertMessage(main, "empty message", "Không tìm thấy câu lạc bộ nào phù hợp");
     }
 
     @Test
@@ -140,17 +192,13 @@
         int port = server.port();
         // With the server down, the search fails and tvMsg shows the load error text.
         server.stop();
-        type(main, "madrid");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView message = main.findViewById(R.id.tvMsg);
-        TestApp.waitUntil("load error", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.msg_splash_error_load_data), message.getText().toString());
+        search(main, "madrid");
+        assertMessage(main, "load error", main.getString(R.string.msg_splash_error_load_data));
 
         server = ReplacementServer.start(port);
         // Refresh sends the failed keyword again, so the same two clubs appear without typing.
         main.findViewById(R.id.btnRefresh).performClick();
-        TestApp.waitUntil("found", () -> texts(main.findViewById(R.id.club_list)).size() == 2);
-        assertEquals(Arrays.asList("Real Madrid", "Atletico Madrid"), texts(main.findViewById(R.id.club_list)));
+        awaitClubs(main, "Real Madrid", "Atletico Madrid");
     }
 
     @Test
@@ -182,8 +230,8 @@
         assertEquals(0xFF303030, ((ColorDrawable) team.getWindow().getDecorView().getBackground()).getColor());
 
         // A loaded piece of the club overview is given the dark theme's text colour.
-        ClubActivity club = Robolectric.buildActivity(ClubActivity.class, new Intent().putExtra("ClubID", (short) 1)).setup().get();
-        View overview = tab(club.findViewById(R.id.container), club.getString(R.string.title_club_tab_overview));
+        ClubActivity club = clubPage(1);
+        View overview = tab(club, club.getString(R.string.title_club_tab_overview));
         ViewGroup pieces = overview.findViewById(R.id.webviewContainer);
         // Overview pieces are WebViews added to the container once they load.
         TestApp.waitUntil("overview", () -> pieces.getChildCount() > 0);
@@ -203,39 +251,32 @@
         RecyclerView list = main.findViewById(R.id.club_list);
         // Child 1 is the second club of the list, the one whose header is checked below.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ClubActivity a = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-
-        TestApp.waitUntil("header", () -> "Liverpool".equals(((TextView) a.findViewById(R.id.club_name)).getText().toString()));
-        assertEquals("Anfield", ((TextView) a.findViewById(R.id.tvStadium)).getText().toString());
-        assertEquals("www.liverpoolfc.com", ((TextView) a.findViewById(R.id.tvWebsite)).getText().toString());
+        ClubActivity a = clubPage(shadowOf(main).getNextStartedActivity());
+
+        awaitHeader(a, "Liverpool");
+        assertEquals("Anfield", headerText(a, R.id.tvStadium));
+        assertEquals("www.liverpoolfc.com", headerText(a, R.id.tvWebsite));
         // The collapsing header is painted in the club's own colour from the reply.
         assertEquals(0xFFC8102E, ((ColorDrawable) a.findViewById(R.id.main_collapsing).getBackground()).getColor());
 
-        View players = tab(a.findViewById(R.id.container), "Cầu thủ");
-        TestApp.waitUntil("players", () -> texts(players.findViewById(R.id.rvView)).contains("Hậu vệ"));
+        View players = tabList(a, "Cầu thủ", "Hậu vệ");
         // Players are grouped by position: a position header, then each player's number and name.
         assertEquals(Arrays.asList("Thủ môn", "1", "Oliver Everton", "Hậu vệ", "2", "Harry Holloway"),
-                shown(players.findViewById(R.id.rvView)).subList(0, 6));
+                shown(players).subList(0, 6));
     }
 
     @Test
     public void clubPageByIdListsComingMatchesAndResultsByLeague() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class);
-        intent.putExtra("ClubID", (short) 1);
-        ClubActivity a = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-        TestApp.waitUntil("club loaded", () -> a.findViewById(R.id.club_name) != null
-                && "Manchester United".equals(((TextView) a.findViewById(R.id.club_name)).getText().toString()));
-
-        View schedule = tab(a.findViewById(R.id.container), "Lịch thi đấu");
-        TestApp.waitUntil("schedule", () -> texts(schedule.findViewById(R.id.rvView)).contains("Arsenal"));
+        ClubActivity a = clubPage(1);
+        awaitHeader(a, "Manchester United");
+
+        View schedule = tabList(a, "Lịch thi đấu", "Arsenal");
         // A single league header covers both coming matches.
         assertEquals(Arrays.asList("Ngoại hạng Anh", "Chelsea", "23:30", "Manchester United", "NĐ", "Arsenal", "21:00", "Manchester United"),
-                shown(schedule.findViewById(R.id.rvView)));
-
-        View results = tab(a.findViewById(R.id.container), "Kết quả");
-        TestApp.waitUntil("results", () -> texts(results.findViewById(R.id.rvView)).contains("Pen: 4-3"));
-        List<String> finished = shown(results.findViewById(R.id.rvView));
+                shown(schedule));
+
+        View results = tabList(a, "Kết quả", "Pen: 4-3");
+        List<String> finished = shown(results);
         // Latest first, with a league header whenever the league changes: four league matches, then the cup's.
         assertEquals(Arrays.asList("Ngoại hạng Anh", "FT", "Manchester United", "2-1", "Liverpool"), finished.subList(0, 5));
         int cup = finished.indexOf("Cúp C1 châu Âu");
@@ -244,7 +285,7 @@
         // The cup match ended level, so its row ends with an extra line giving the penalty score.
         assertEquals(Arrays.asList("FT", "Real Madrid", "1-1", "Manchester United", "Pen: 4-3"), finished.subList(cup + 1, cup + 6));
 
-        ((RecyclerView) results.findViewById(R.id.rvView)).getChildAt(1).performClick();
+        ((RecyclerView) results).getChildAt(1).performClick();
         // Child 1 is the first result under the header; its match id 9001 is passed on to
         // MatchActivity.
         Intent match = shadowOf(a).getNextStartedActivity();
@@ -254,9 +295,7 @@
 
     @Test
     public void unknownClubIdShowsTheServersMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class);
-        intent.putExtra("ClubID", (short) 999);
-        ClubActivity a = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
+        ClubActivity a = clubPage(999);
         // An unknown id gets a failed reply, whose message is shown as a toast.
         TestApp.waitUntil("message", () -> "Không tìm thấy câu lạc bộ".equals(ShadowToast.getTextOfLatestToast()));
         // The loading spinner is hidden on failure as well, not just after a successful load.
